The watch-video step test checks that 首页 and 小视频 count towards task 6042 and that another tab pauses the count. It never checks that leaving the app pauses it too. A backgrounded app must not earn the 6042 reward, and the count must carry on once the user comes back. The test is also one long method whose phases are marked only by comments, so any new phase makes it harder to follow. Cover leaving and returning, check the bubble countdown on 小视频 as well as on 首页, and split the flow into named steps that still share the one cold start.

The test today does everything in one method. It waits for the cold-start config and the coin tasks, logs in, and sets up MainActivity with Robolectric.setupActivity. It then walks through the tabs: 20 seconds on HOME, a pause on CAREFULLY, 10 seconds on SMALL_VIDEO, then 31 seconds on HOME to finish the 60-second step. After that it claims the red packet through two dialogs and checks that the next step starts counting. Comments inside the method mark each phase.

The pause rule covers only a tab switch. The step should count only while a video page is actually in front of the user, and leaving the app is the other obvious way for that page to stop being watched. Nothing in the test covers it. If the play-duration counting kept running after the activity stopped, a user could leave the app in the background and earn the 6042 reward, and this test would not notice. It cannot drive that case today anyway, because Robolectric.setupActivity hands back only the activity and no controller to move it through pause and stop.

So the main addition is a phase that leaves the app while a video tab is shown. It checks that the stored duration does not grow while the app is away, then comes back and checks that counting picks up again from where it stopped. To drive the lifecycle I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController. setup() takes the activity through create, start, post-create, resume and visible, the same path setupActivity takes. The first part of the flow therefore behaves as before, and the later phase can call pause().stop() and then start().resume() on the same instance. I skip restart(), because in some Robolectric versions it already runs onStart internally, and calling start() after it would start the activity twice. Going from stopped straight to start and resume is allowed by the controller and reaches the same resumed state.

I put the leave-and-return phase on SMALL_VIDEO, right after its 10 seconds. That is where the old flow already stands at about 30000 ms, and it also tests that the pause applies to the second video page and not only to 首页. The checks mirror the tab-pause phase. The duration is read once right after stop, the looper runs 20 seconds, and the duration must be exactly the same. The value read at stop must also be 30000 within 1000. After start and resume, 5 more seconds must bring it to 35000 within 1000.

The existing bubble checks show the countdown tracking the stored time. At 0 watched the bubble ends with "看视频 01:00", and at 20000 it ends with "看视频 00:40". So at 30000 it should probably read "看视频 00:30", and at 35000 "看视频 00:25". The old flow checked only the number on SMALL_VIDEO, never the bubble, so a bubble that updated on 首页 alone would have passed. I add the bubble check at both points. I also check that the duration is 0 when MainActivity first comes up, next to the existing "看视频 01:00" check, so the starting point of all later tolerances is pinned rather than assumed.

Take the number arithmetic as an example. Under the present lines the flow reaches HOME with about 30000 ms and spends 31 seconds there, which gives about 61000, just over the 60-second step. Under the new lines it reaches HOME with about 35000 ms, and the same 31 seconds gives about 66000. That still crosses the step, so the await on findTask("6042").getStatus() == 2 and the "领取红包" bubble still hold, and the reset to 0 is still checked. I keep the 31 instead of trimming it to 26. A smaller margin would make the completion depend on the exact resume timing, and the point of that phase is completion, not precision.

The second part of the change is structure. Every phase shares state from the phase before: the manager, the activity, and the duration that carries over. They cannot become separate @Test methods. The class comment explains that the instrumented-package config exists so that this class gets its own sandbox and its start is a process's first. A second test method would run after that first start, against the statics it left behind. So the test stays a single @Test method that calls private step methods in order. I add a comment on the test explaining why it is one test. The manager, the controller and the main activity become instance fields so the steps can reach them. The step names say what each step proves, and the old inline comments become Javadoc on the steps they headed. The one about the start making the manager moves onto the login step, the tab-pause one onto its step, and the 首页 claim one onto the final step.

Because manager is now a field, the method reference manager::isLoaded and the lambdas passed to StubServerForTest.await read the field. That is fine: the field is assigned before the first await that uses it and never changes afterwards. The guestTasks local stays a local and stays effectively final, so its lambda is unchanged. Steps that call StubServerForTest.await declare throws Exception, as the test method already did. The pure tab steps do not need to.

I also pull the looper idling into a small helper, because the new phase needs to let time pass without clicking a tab. showTab now uses the helper, and the final 30-second wait after the claim does too, so the same one-line idiom does not appear in three places. Its behaviour is unchanged: it is still shadowOf(Looper.getMainLooper()).idleFor with the given seconds.

There are edge cases in the lifecycle calls themselves. The read of the paused duration comes right after pause().stop() and before any idle, the same as the tab phase, which reads right after showTab with 0 seconds. Any time counted during the transition is therefore excluded from the equality check, and the absolute value is still pinned by the 30000 tolerance. If the app's counter stopped on onStop but not on onPause, or the other way round, the test accepts either. It requires only that nothing is counted while the app is away and that counting resumes once the activity is back, which is the behaviour users care about. After resume the shown tab is still SMALL_VIDEO, so the 5 seconds that follow are counted on that page, and the switch to HOME afterwards is an ordinary tab change.

One thing still has to be checked: that BottomTabManager's items belong to the activity built through the controller in the same way they did with setupActivity. Since setup() runs the same lifecycle, it very probably registers the same tab views, so showTab keeps working on them.

Every existing assertion keeps its value and tolerance: 00:40 and 20000 on HOME, the equality and 20000 during the tab pause, 30000 on SMALL_VIDEO, status 2, "领取红包", 0 after completion, and the checks after the claim. The new assertions add the bubble on SMALL_VIDEO before and after the absence, the exact freeze while the app is stopped, the resumed count, and the 0 at the start. Nothing is loosened.

The class Javadoc summary says the step is paused while another tab shows. I extend it to say the step is also paused when the app is left, so it matches what the class now tests. The only new import is ActivityController from Robolectric's controller package, which the test already depends on.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +39,8 @@
 
 /**
  * The real start loads the coin tasks on its cold-start config, and a shown video page
- * counts the watch-video step (6042), paused while another tab shows, and again after a claim.
+ * counts the watch-video step (6042), paused while another tab shows or the app is left,
+ * and again after a claim.
  */
 @RunWith(RobolectricTestRunner.class)
 // A config no other test has gives this class its own sandbox, so the start below is a new
@@ -48,6 +50,9 @@
 
     private static ApiStubServer server;
     private boolean configSettled;
+    private CoinTaskManager manager;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
 
     /** Before the app starts, so that its cold start reaches the server. */
     @BeforeClass
@@ -83,15 +88,33 @@
 
     private static void showTab(BottomTabType type, int seconds) {
         BottomTabManager.getInstance().getBottomTabItem(type).performClick();
+        idle(seconds);
+    }
+
+    /** Lets the main looper run for the given seconds, as a shown page would see them pass. */
+    private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * One test in steps: they share the one first start of this sandbox, and each step goes on
+     * from the time watched that the one before it left.
+     */
     @Test
     public void theStartLoadsTheTasksAndAShownVideoPageCountsTheWatchVideoStep() throws Exception {
-        // The manager is not touched before the config has settled: the start made it.
+        startAndLogIn();
+        homeCountsTheStep();
+        anotherTabPausesTheStep();
+        leavingTheAppPausesTheStep();
+        homeCompletesTheStep();
+        theClaimStartsTheNextStepOnHome();
+    }
+
+    /** The manager is not touched before the config has settled: the start made it. */
+    private void startAndLogIn() throws Exception {
         EventBus.getDefault().register(this);
         StubServerForTest.await(() -> configSettled);
-        CoinTaskManager manager = CoinTaskManager.getInstance();
+        manager = CoinTaskManager.getInstance();
         StubServerForTest.await(manager::isLoaded);
 
         CoinTasksModel guestTasks = manager.getTasksModel();
@@ -99,34 +122,63 @@
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
         StubServerForTest.await(() -> manager.getTasksModel() != guestTasks);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         assertTrue(bubble(main).endsWith("看视频 01:00"));
+        assertEquals(0, watched());
+    }
+
+    private void homeCountsTheStep() {
         showTab(BottomTabType.HOME, 20);
         assertTrue(bubble(main).endsWith("看视频 00:40"));
         assertEquals(20000, watched(), 1000);
+    }
 
-        // Another tab pauses the step; the time watched stays stored for the next start.
+    /** Another tab pauses the step; the time watched stays stored for the next start. */
+    private void anotherTabPausesTheStep() {
         showTab(BottomTabType.CAREFULLY, 0);
         long paused = watched();
         showTab(BottomTabType.CAREFULLY, 20);
         assertTrue(bubble(main).endsWith("看视频 00:40"));
         assertEquals(paused, watched());
         assertEquals(20000, paused, 1000);
+    }
 
-        // Small video plays too.
+    /**
+     * Small video plays too, and leaving the app pauses it as another tab does: the page stays
+     * shown, yet nobody watches it. Coming back counts on from the time stored.
+     */
+    private void leavingTheAppPausesTheStep() {
         showTab(BottomTabType.SMALL_VIDEO, 10);
         assertEquals(30000, watched(), 1000);
+        assertTrue(bubble(main).endsWith("看视频 00:30"));
+
+        controller.pause().stop();
+        long paused = watched();
+        idle(20);
+        assertEquals(paused, watched());
+        assertEquals(30000, paused, 1000);
+
+        controller.start().resume();
+        idle(5);
+        assertEquals(35000, watched(), 1000);
+        assertTrue(bubble(main).endsWith("看视频 00:25"));
+    }
+
+    private void homeCompletesTheStep() throws Exception {
         showTab(BottomTabType.HOME, 31);
         StubServerForTest.await(() -> manager.findTask("6042").getStatus() == 2);
         assertTrue(bubble(main).endsWith("领取红包"));
         assertEquals(0, watched());
+    }
 
-        // Claimed on 首页: the next video start there counts the next step, with no tab change.
+    /** Claimed on 首页: the next video start there counts the next step, with no tab change. */
+    private void theClaimStartsTheNextStepOnHome() throws Exception {
         bubbleView(main).performClick();
         tapInLatestDialog("开红包");
         tapInLatestDialog("开心收下");
         StubServerForTest.await(() -> bubble(main).endsWith("看视频 02:00"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertTrue(watched() >= 15000);
         assertFalse(bubble(main).endsWith("看视频 02:00"));
     }
